When one of the camera updater tests fails, the report says little about what went wrong. Several numeric checks print only an expected and an actual number, the NaN bearing check prints nothing at all, and an updater that returns no position, or a position without a target, ends the test with a NullPointerException instead of a failed check. Please make every failure in these tests say which camera update and which value it concerns, and report a missing position or target as an ordinary test failure. All existing expectations and tolerances must stay as strict as they are.

Each of these tests computes a camera position and then makes several checks on it, none of which carries a message. JUnit can therefore only print the two values it compared. That is enough when a test has a single check, but here one test reads target, zoom, tilt and bearing, and then zoom and bearing again for a renderer that has no camera. The numbers alone do not tell those apart, so whoever reads the report has to go from the stack trace back to the source.

Take the NEW_LATLNG case. If the updater stopped keeping the current zoom and gave 2, the present check would report expected:<1.0> but was:<2.0>. Nothing there says that it is a zoom, or that the update was a move to a new point. With a label in front, the same failure reads NEW_LATLNG zoom expected:<1.0> but was:<2.0>, which can be understood from a build log without opening the test.

The bearing check after ZOOM_BY is worse. It is an assertTrue around Float.isNaN, so when it fails JUnit raises an AssertionError with no text whatsoever. If the updater began to carry over a bearing of 45, the report would not mention 45, nor even that a bearing was involved. I want the message to include the actual value, so that this failure reads ZOOM_BY bearing should be NaN but was 45.0. An assertEquals against Float.NaN would also print the value, but isNaN states the intent more directly, so I keep the condition and only give it a message.

The third weakness is null. These tests themselves show that null is a normal answer in this area: the scroll updater returns null for a ZOOM_IN message, the zoom updater returns null for ZOOM_IN when the renderer has no camera, and a bare ZOOM_OUT gives a position whose target is null. The other checks nevertheless read position.zoom or position.target.longitude straight away. If SCROLL_BY ever came back null, the test would die with a NullPointerException at the longitude check, which looks like a broken test more than a wrong result.

For the four cases that look at the target, I put the two null checks in one small private helper, withTarget. It takes the name of the case and the computed position, asserts that the position exists, then that its target exists, and hands the position back. A null result for SCROLL_BY then fails with SCROLL_BY gave no camera position, and a null target fails with SCROLL_BY gave a camera position without a target. Since it returns its argument, it wraps the existing call and the checks below it keep their shape.

Two results should not go through that helper. The ZOOM_OUT position is expected to have a null target, so withTarget would reject exactly what the test wants to see. The NEW_LATLNG position computed without a current camera is only checked for zoom 10 and bearing 0 today, and I do not want to slip in a new requirement on its target while improving messages. Both get a plain assertNotNull on the position, with their own wording, before their fields are read.

I could have gone further and written one helper that compares a whole camera position, with expected target, zoom, tilt and bearing. I decide against it because the cases do not check the same fields. The pan looks at longitude, latitude and zoom; the zoom about a focus looks at zoom, longitude and a NaN bearing; the bounds case uses a tolerance of 1e-4 for zoom where others use 0. A common comparison would either need optional arguments or force expectations that nobody has stated. Labels on the individual checks avoid both.

For the labels I use the names of the update types, such as NEW_LATLNG and NEW_LATLNG_BOUNDS, followed by the field. Those names already stand in the tests, so a search for the text in a report leads to the right case. Where the input matters more than the type, the label says so: the padding check mentions the padding wider than the screen, and the scroll updater's null check says that a ZOOM_IN message should give it nothing. The null checks keep printing the unexpected object after the label, and assertSame still prints both objects.

The expectations themselves must not move. Every expected value stays: longitude 90 for the pan and for the focus, 45 for the centre of the bounds, zoom 3 after ZOOM_BY and for the bounds, and so do the tolerances of 0, 1e-6 and 1e-4. The JUnit overloads with a leading message compare in the same way as those without, so a passing check still passes. The added non-null checks reject only results that the following field reads would already have tripped over, so they make nothing stricter in practice.

There is one small shift in order. In the ZOOM_BY case the zoom is compared before the target is read today, while withTarget looks at the target first. If an updater returned both a wrong zoom and a null target, the report would now name the missing target rather than the zoom. I think that is the better first message, since a position without a target is the more basic fault, and the test fails either way.

The only other thing needed is the static import of assertNotNull, which sits between assertEquals and assertNull to keep the list in order. It comes from the same JUnit class as the other assertions, so there is no new dependency. The comments explaining the pixel arithmetic and the fallbacks remain true and stay where they are, next to the checks they explain.

Since this is test code, I would not write tests for the helper. The sensible way to confirm the wording is to disturb an expectation locally, for instance by expecting zoom 4 after ZOOM_BY or by passing null to withTarget, and to read what JUnit prints. Each failure should name the update type and the field or the missing object, and with the expectations restored the tests should behave as they do now.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.mapsdk.core.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +45,33 @@
         return message;
     }
 
+    /**
+     * Returns the position, or fails with the name of the case when the updater gave no position
+     * or a position without a target. An updater can do either, and reading on would then end in a
+     * NullPointerException instead of a failed check.
+     */
+    private static CameraPosition withTarget(String what, CameraPosition position) {
+        assertNotNull(what + " gave no camera position", position);
+        assertNotNull(what + " gave a camera position without a target", position.target);
+        return position;
+    }
+
     @Test
     public void aNewPointKeepsTheCurrentZoomTiltAndBearing() {
         CameraUpdateMessage message = message(CameraUpdateType.NEW_LATLNG);
         message.latLng = new LatLng(31.23, 121.47);
-        CameraPosition position = new LatLngCameraUpdater(message).computeCameraPosition(renderer);
-        assertEquals(new LatLng(31.23, 121.47), position.target);
-        assertEquals(1f, position.zoom, 0f);
-        assertEquals(30f, position.tilt, 0f);
-        assertEquals(45f, position.bearing, 0f);
+        CameraPosition position = withTarget("NEW_LATLNG",
+                new LatLngCameraUpdater(message).computeCameraPosition(renderer));
+        assertEquals("NEW_LATLNG target", new LatLng(31.23, 121.47), position.target);
+        assertEquals("NEW_LATLNG zoom", 1f, position.zoom, 0f);
+        assertEquals("NEW_LATLNG tilt", 30f, position.tilt, 0f);
+        assertEquals("NEW_LATLNG bearing", 45f, position.bearing, 0f);
 
         // With no current camera, the updater falls back to zoom 10 and bearing 0.
         CameraPosition noCamera = new LatLngCameraUpdater(message).computeCameraPosition(new MapRenderer(512, 512, null));
-        assertEquals(10f, noCamera.zoom, 0f);
-        assertEquals(0f, noCamera.bearing, 0f);
+        assertNotNull("NEW_LATLNG without a current camera gave no camera position", noCamera);
+        assertEquals("NEW_LATLNG zoom without a current camera", 10f, noCamera.zoom, 0f);
+        assertEquals("NEW_LATLNG bearing without a current camera", 0f, noCamera.bearing, 0f);
     }
 
     @Test
@@ -67,12 +81,14 @@
         message.xPixel = 128f;
         // The screen centre sits at world pixel 256 of 512. Adding 128 gives 384, three quarters
         // of the way across, which is longitude 90.
-        CameraPosition position = new ScrollCameraUpdater(message).computeCameraPosition(renderer);
-        assertEquals(90d, position.target.longitude, 1e-6);
-        assertEquals(0d, position.target.latitude, 1e-6);
-        assertEquals(1f, position.zoom, 0f);
+        CameraPosition position = withTarget("SCROLL_BY",
+                new ScrollCameraUpdater(message).computeCameraPosition(renderer));
+        assertEquals("SCROLL_BY target longitude", 90d, position.target.longitude, 1e-6);
+        assertEquals("SCROLL_BY target latitude", 0d, position.target.latitude, 1e-6);
+        assertEquals("SCROLL_BY zoom", 1f, position.zoom, 0f);
         // The scroll updater returns null for a message of any other type, here ZOOM_IN.
-        assertNull(new ScrollCameraUpdater(message(CameraUpdateType.ZOOM_IN)).computeCameraPosition(renderer));
+        assertNull("ZOOM_IN should give no position from the scroll updater",
+                new ScrollCameraUpdater(message(CameraUpdateType.ZOOM_IN)).computeCameraPosition(renderer));
     }
 
     @Test
@@ -82,33 +98,39 @@
         message.focus = new Point(384, 256);
         // Zoom 1 plus 2 gives 3. The focus is 128 pixels right of the centre, so the target is
         // longitude 90, as in the pan. The bearing comes back NaN, not the current 45.
-        CameraPosition position = new ZoomCameraUpdater(message).computeCameraPosition(renderer);
-        assertEquals(3f, position.zoom, 0f);
-        assertEquals(90d, position.target.longitude, 1e-6);
-        assertTrue(Float.isNaN(position.bearing));
+        CameraPosition position = withTarget("ZOOM_BY",
+                new ZoomCameraUpdater(message).computeCameraPosition(renderer));
+        assertEquals("ZOOM_BY zoom", 3f, position.zoom, 0f);
+        assertEquals("ZOOM_BY target longitude", 90d, position.target.longitude, 1e-6);
+        assertTrue("ZOOM_BY bearing should be NaN but was " + position.bearing,
+                Float.isNaN(position.bearing));
 
         // A bare ZOOM_OUT message gives a null target and zoom 0. ZOOM_IN gives null when the
         // renderer has no camera.
         CameraPosition zoomOut = new ZoomCameraUpdater(message(CameraUpdateType.ZOOM_OUT)).computeCameraPosition(renderer);
-        assertNull(zoomOut.target);
-        assertEquals(0f, zoomOut.zoom, 0f);
-        assertNull(new ZoomCameraUpdater(message(CameraUpdateType.ZOOM_IN))
-                .computeCameraPosition(new MapRenderer(512, 512, null)));
+        assertNotNull("ZOOM_OUT gave no camera position", zoomOut);
+        assertNull("ZOOM_OUT target", zoomOut.target);
+        assertEquals("ZOOM_OUT zoom", 0f, zoomOut.zoom, 0f);
+        assertNull("ZOOM_IN without a current camera should give no position",
+                new ZoomCameraUpdater(message(CameraUpdateType.ZOOM_IN))
+                        .computeCameraPosition(new MapRenderer(512, 512, null)));
     }
 
     @Test
     public void boundsAreCentredOnScreenAndFallBackToTheCurrentCamera() {
         CameraUpdateMessage message = message(CameraUpdateType.NEW_LATLNG_BOUNDS);
         message.latLngBounds = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 90));
-        CameraPosition position = new CameraBoundsUpdater(message).computeCameraPosition(renderer);
+        CameraPosition position = withTarget("NEW_LATLNG_BOUNDS",
+                new CameraBoundsUpdater(message).computeCameraPosition(renderer));
         // The bounds run from longitude 0 to 90, so their centre is at 45.
-        assertEquals(45d, position.target.longitude, 1e-6);
+        assertEquals("NEW_LATLNG_BOUNDS target longitude", 45d, position.target.longitude, 1e-6);
         // A quarter of the world (64 of 256 pixels at zoom 0) filling 512 pixels is zoom 3.
-        assertEquals(3f, position.zoom, 1e-4);
+        assertEquals("NEW_LATLNG_BOUNDS zoom", 3f, position.zoom, 1e-4);
 
         // A left padding of 600 is wider than the 512-pixel screen. The updater then returns the
         // very same CURRENT object.
         message.paddingLeft = 600;
-        assertSame(CURRENT, new CameraBoundsUpdater(message).computeCameraPosition(renderer));
+        assertSame("NEW_LATLNG_BOUNDS with padding wider than the screen should keep the current camera",
+                CURRENT, new CameraBoundsUpdater(message).computeCameraPosition(renderer));
     }
 }
